In ScreenLambda, the branches of f that build their content inline each spell out the same low-level composer work. Cases 3, 4, 8 and 13 repeat the test that decides whether to emit or skip. Cases 3 and 4 also repeat the whole sequence that opens a layout node, under different variable names. The order of those calls matters, so a correction made in one branch and missed in another is easy to make and hard to spot. Each rule should be stated once and explained there. What every branch emits, skips or throws must stay as it is.

Four branches of f do real composition work themselves, and each begins the same way. Cases 3, 4, 8 and 13 cast second to Integer, take its int value and call O on the composer with two things: the low bit, and whether the low two bits differ from 2. The only differences are the suffixes on the locals, intValue through intValue4 and composer through composer4. Only case 3 explains what the expression means, so anyone reading case 13 meets the bit arithmetic with no help.

Cases 3 and 4 go further. After each has its policy and its modifier, both run the same run of statements: hash composer.T, fetch the locals with l(), pass the modifier through i1.a_2.c, touch i2.h_2.b, read the factory from i2.g_2.b, call a0(), choose k or k0 by the S field, then apply five settings through s0.p_2. I compare the two copies statement by statement and find no difference beyond names and the word column or box in a comment.

The need comes from that sequence being a protocol rather than ordinary code. The policy, the locals, the key hash and the modifier each go with a particular member of i2.g_2: f, e, g and d. Swapping two of them probably still compiles, because the same G call takes all of them. With two hand-kept copies, a slip in one is invisible unless someone lays them side by side, and the numbered locals make that comparison tedious.

So I want two private static helpers in this class. shouldEmit takes the composer and second and returns what O returns. startNode takes the composer, the policy and the modifier and runs the opening sequence. The branches then read as what they are: decide whether to emit, open a node where one is needed, and produce their own content. Neither helper reads the captured slots, so static is right, and private keeps them from becoming something other classes lean on.

The code suggests a bolder alternative: lift the full bodies of cases 3, 4 and 8 into methods of their own. I decide against it. That moves a lot of text while leaving both copies of the node sequence in place, just further apart. The title text of case 3 and the cached callback of case 4 are specific to their branches and do no harm where they stand. The harm is in the repeated part, so the repeated part is what I take out.

I also consider one helper that opens the node, runs the content and closes it again. The two branches make this awkward: case 4 calls content.f(composer2, 0) directly, while case 3 first deals with a title that may be null. A shared wrapper would need a callback object for each, created on every pass, only to save a single closing call. Leaving composer.p(true) with the branch is cheaper, and the comment on startNode says that the caller owes it.

The type of the policy parameter needs a moment's thought. Case 3 holds a v.v_2 and case 4 a g2.r0_2, and whether the first is a subtype of the second would have to be checked. I don't need to settle it. G already accepts those two, as well as the locals and the modifier, in its first position, so it most likely takes a plain Object there. Declaring the parameter as Object therefore fits both callers without claiming a relationship I haven't confirmed. The key hash stays an int local, so that call resolves just as it does now.

Order of evaluation is the main thing to preserve. In case 3 the padded modifier and the column policy are both computed before composer.T is hashed, and in case 4 the observed modifier and the box policy come before it too. If the policy and modifier are passed as already computed locals, everything the composer sees arrives in the same order. For the gate, first is cast before second is read, and that holds as well, since each branch has its typed composer before it calls shouldEmit.

A worked example for the gate: with second equal to 2, the present expression gives 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the call is O(0, false). With second equal to 3 it is O(1, true). Through shouldEmit the value lands in a local called flags and the same two expressions follow, so 2 still gives O(0, false) and 3 still gives O(1, true). A value of 6 has the same low two bits as 2 and again gives O(0, false) on both sides.

For the node, take case 4 with S true on the composer. Today a0() runs, then k with the factory, then G for the policy, the locals and the hash, then C, then G for the modifier, and finally the captured content. With startNode the sequence is identical, and content.f(composer2, 0) still follows it. With S false the only difference is k0() in place of k, again in both versions. Case 3 behaves likewise, with its column policy and its 16-padded modifier going in.

Bad input keeps failing the same way. If second is not an Integer, the cast throws ClassCastException before O is reached, and a null second throws NullPointerException from intValue(). Both now surface one frame deeper, inside shouldEmit, and the exception types are unchanged. I add no check of my own, because a gate that quietly tolerated a wrong argument would hide a mistake in whoever calls f.

There is one tempting neighbour that I leave alone. The comment in case 4 points out that its cached StateSetter is not keyed on state, unlike the cached object in case 8. Rebuilding it when the state changes would alter what that branch does, and it may well rest on the state being stable at that position. That is a separate question with its own answer, and mixing it in here would spoil the claim that nothing observable moves.

The comments need care too. The explanation of the low bits sits in case 3 today and belongs with the gate, so it moves to shouldEmit, together with the duty to call composer.R() when the answer is false. The note in case 3 about the column, not the title text, getting the padded modifier stays where it is, since it is about that branch. Constructors, caseId values and captured slots are untouched, so the screens that create these objects compile and run as before.

A test should pin the protocol with a recording composer, if one can be built for s0.e0_2. For cases 3, 4, 8 and 13 it should check the arguments reaching O for second equal to 1, 2 and 3, and that R() is the only call after a false answer. For cases 3 and 4 it should compare the ordered calls from a0() to the modifier, once with S true and once with S false. Recording that before the rewrite and replaying it afterwards is the most direct evidence that both branches still open their node identically.

@@ -100,33 +100,13 @@
                 final c1.h_2 composableContent = (c1.h_2) this.captured2;
                 final MvColors mvColors = (MvColors) this.captured3;
                 s0.e0_2 composer = (s0.e0_2) first;
-                final int intValue = ((Integer) second).intValue();
-                // The low bit of second, and whether its low two bits equal 2, are passed to
-                // composer.O. For example, second = 2 gives O(0, false). When O returns false,
-                // nothing is emitted and composer.R() runs instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     final i1.l_2 modifierCompanion = i1.l_2.a;
                     // The column gets v.d_2.z(modifierCompanion, 16), while the title text below
                     // uses the plain modifierCompanion.
                     final i1.o_2 padded = v.d_2.z(modifierCompanion, 16);
                     v.v_2 columnPolicy = v.u_2.a(v.j_2.g(12), i1.b_2.p, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    s0.j1_2 localMap = composer.l();
-                    i1.o_2 materialized = i1.a_2.c(padded, composer);
-                    i2.h_2.b.getClass();
-                    i2.f_2 nodeFactory = i2.g_2.b;
-                    // emit the column node and set its policy, locals, key hash and modifier
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.p_2.G(columnPolicy, i2.g_2.f, composer);
-                    s0.p_2.G(localMap, i2.g_2.e, composer);
-                    s0.p_2.G(compoundKeyHash, i2.g_2.g, composer);
-                    s0.p_2.C(composer, i2.g_2.h);
-                    s0.p_2.G(materialized, i2.g_2.d, composer);
+                    startNode(composer, columnPolicy, padded);
                     // A null title skips the text entirely. Both branches open with composer.X
                     // under different keys and close with composer.p(false), so the group calls
                     // stay paired whichever way str goes.
@@ -161,8 +141,7 @@
                 final s0.w0_2 state = (s0.w0_2) this.captured2;
                 final c1.h_2 content = (c1.h_2) this.captured3;
                 s0.e0_2 composer2 = (s0.e0_2) first;
-                final int intValue2 = ((Integer) second).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, second)) {
                     // Unlike case 8, this cached StateSetter is not keyed on state. It is made
                     // once, when composer2.L() returns s0.j_2.a, and reused on every later pass.
                     Object callback = composer2.L();
@@ -172,23 +151,7 @@
                     }
                     final i1.o_2 observed = g2.x_2.l(modifier, (q9.c_2) callback);
                     g2.r0_2 boxPolicy = v.p_2.d(i1.b_2.d, true);
-                    int compoundKeyHash2 = Long.hashCode(composer2.T);
-                    s0.j1_2 localMap2 = composer2.l();
-                    i1.o_2 materialized2 = i1.a_2.c(observed, composer2);
-                    i2.h_2.b.getClass();
-                    i2.f_2 nodeFactory2 = i2.g_2.b;
-                    // emit the box node and set its policy, locals, key hash and modifier
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    s0.p_2.G(boxPolicy, i2.g_2.f, composer2);
-                    s0.p_2.G(localMap2, i2.g_2.e, composer2);
-                    s0.p_2.G(compoundKeyHash2, i2.g_2.g, composer2);
-                    s0.p_2.C(composer2, i2.g_2.h);
-                    s0.p_2.G(materialized2, i2.g_2.d, composer2);
+                    startNode(composer2, boxPolicy, observed);
                     // content gets composer2 and 0 and runs inside the box before
                     // composer2.p(true) ends it.
                     content.f(composer2, 0);
@@ -212,8 +175,7 @@
                 final String str2 = (String) this.captured2;
                 final String str3 = (String) this.captured3;
                 s0.e0_2 composer3 = (s0.e0_2) first;
-                final int intValue3 = ((Integer) second).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer3, second)) {
                     final t2.o0_2 textStyle2 = ((g3_2) composer3.j(h3_2.a)).e;
                     final long color2 = mvColors2.a;
                     // The text is tagged "ori_display" after v.d_2.z(..., 12). The string shown is
@@ -253,8 +215,7 @@
                 final AppSettings appSettings = (AppSettings) this.captured2;
                 final Object argument = this.captured1;
                 s0.e0_2 composer4 = (s0.e0_2) first;
-                final int intValue4 = ((Integer) second).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldEmit(composer4, second)) {
                     // NavHost gets the container, the argument and the settings in that order,
                     // followed by null and 0. The container comes from captured3 because the typed
                     // constructor below stores it there.
@@ -313,6 +274,43 @@
     }
 
     /**
+     * Tells whether an inline branch of f should emit its content on this pass. second is the
+     * second argument of f and must be an Integer. Its low bit, and whether its low two bits
+     * differ from 2, are passed to composer.O. For example, second = 2 gives O(0, false) and
+     * second = 3 gives O(1, true). When the result is false, the branch must emit nothing and call
+     * composer.R() instead.
+     */
+    private static boolean shouldEmit(s0.e0_2 composer, Object second) {
+        final int flags = ((Integer) second).intValue();
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * caller computes policy and modifier first, emits the children after this returns, and then
+     * ends the node with composer.p(true).
+     */
+    private static void startNode(s0.e0_2 composer, Object policy, i1.o_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        s0.j1_2 localMap = composer.l();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        i2.h_2.b.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Each value is paired with its own member of i2.g_2, so the pairs must not be mixed up.
+        s0.p_2.G(policy, i2.g_2.f, composer);
+        s0.p_2.G(localMap, i2.g_2.e, composer);
+        s0.p_2.G(compoundKeyHash, i2.g_2.g, composer);
+        s0.p_2.C(composer, i2.g_2.h);
+        s0.p_2.G(materialized, i2.g_2.d, composer);
+    }
+
+    /**
      * Fixes caseId 13 for the NavHost branch. argument is kept as a plain Object and passed
      * through unchanged.
      */
